Looking up a saved session by host name or by chassis name and slot returns the first session whose value merely contains the text. With both "blade10" and "blade1" saved, asking for "blade1" can return the settings of the wrong machine, depending only on list order. These lookups should return the closest session: an identical value first, then the same name with a domain appended, then any other partial match. List order should decide only between equally close ones, and the slot must still match exactly. A session lacking the compared value should be passed over instead of breaking the search.

The two lookups at fault are getByHostName and getByChassisName. Each walks the list from index 0 and returns as soon as one session satisfies a contains test. That is a yes-or-no question, and "contains the text" is a very weak yes. A session for a different machine can pass it just as well as the session the caller means, and whichever sits earlier in the list wins.

Numbered machine names make this easy to hit. Suppose the list holds a session with host name "blade10" and, after it, one with "blade1". Calling getByHostName("blade1") tests "blade10".contains("blade1") at index 0, gets true, and returns the "blade10" session. The identical name at index 1 is never examined. If the two were stored the other way round, the answer would be right, so correctness depends purely on position.

The chassis lookup has the same weakness, with the slot as an extra condition. With chassis "rack10" on blade 2 stored before chassis "rack1" on blade 2, getByChassisName("rack1", 2) returns the "rack10" session. The slot comparison does not help because both sessions have the same default blade. The chassis address is tested by contains as well, so an address that is the beginning of a longer one has the same problem.

This matters because a session carries connection settings. Callers such as MainClient, BladeFactory and HeadlessRemoteControl ask for a session by a blade or server name and probably go on to use what they get back. The wrong session is worse than no session here, since nothing about the returned object tells the caller that it was only a loose fit.

The shortest remedy would be to replace contains with equals. I reject that because it would turn lookups that succeed today into null. A caller holding the short name "blade1" while the stored host name is "blade1.lab" gets a session now, and it should keep getting one. The tolerance is useful; the missing part is a preference among the candidates it lets in.

Another option is two passes over the list, one with equals and then one with contains. It would fix the identical-name case, but it leaves "blade1" choosing "blade10" over "blade1.lab" when no identical entry exists. A name followed by a dot is clearly a better reading than a name followed by another digit, so I want three degrees of closeness. A third pass in each of two methods is more repetition than I care for, so I prefer a single pass that ranks each session.

So rankMatch compares a stored value with the wanted text and answers with one of four ordered constants: NO_MATCH, PARTIAL_MATCH, DOMAIN_MATCH or EXACT_MATCH. A small private class, BestMatch, holds the closest session so far and replaces it only when a strictly higher rank is offered. The strict comparison is what preserves list order among equals: the earlier session stays when a later one only ties with it.

Running the first example through this, "blade10" gets PARTIAL_MATCH and becomes the candidate, then "blade1" gets EXACT_MATCH and replaces it, so the right session comes back. With "blade10" followed by "blade1.lab", the ranks are PARTIAL_MATCH and DOMAIN_MATCH, and the second is returned. With only "blade10" in the list, it is still returned, exactly as now. The loop stops once an exact match is held, because nothing later can beat it.

For the chassis lookup I take the higher of the ranks for the chassis name and the chassis address, so either can identify the chassis, as either can today. The slot is checked first and is never approximated: a session for another blade is no candidate however well its chassis fits. The early return of null for a null or empty chassis name stays in front of all this. For an address the dot rule simply prefers one that begins with the given leading groups over one that has them somewhere in the middle, which is sensible enough not to need a separate rule.

Scanning past the first hit has one consequence I have to handle. Today a session later in the list is never touched once an earlier one matches, and the chassis address is not read when the chassis name already matches. The new loops read more values, so a session with an unset field could throw in a search that succeeds today. Treating a null stored value as NO_MATCH prevents that. It also means that a session with no host name met before the wanted one is passed over, where the present code throws on it.

The wanted text needs a look too. An empty host name is contained in every string, so getByHostName("") returns the first session today. Afterwards it still returns the first one unless some session really has an empty host name, in which case that identical value wins; this follows from the rule and I see no reason to special-case it. A null host name still fails in contains when a stored host name is compared with it, so I am not quietly turning a caller's mistake into a null result. Case stays significant, since neither equals nor contains ignores it.

The add method puts a session at index 0, and its comment says newly added sessions win lookups over loaded ones. Under ranking that holds only when both fit equally well: a new "blade10" no longer hides a loaded "blade1" from a search for "blade1". HeadlessRemoteControlMount adds a session through this method, and whether it later relies on finding it by a mere fragment still has to be checked; with the full host name it gets its own session back, because an exact match at the front is taken immediately. The comment should state the narrower rule, and so should the descriptions at the top that speak of the first match.

Signatures and return types do not move, so callers compile as they are. What they notice is a different session where a closer one exists, and no exception from a session with an unset value. A name that no stored value contains still yields null, because both better ranks imply containment: a value equal to the text, or starting with the text and a dot, also contains it. No search therefore starts finding a session through a value it would have rejected before.

A test should pin down the order-independence first: "blade10" and "blade1" in both orders, always giving "blade1" for "blade1". Then "blade10" before "blade1.lab" should give the latter, and two equally partial hits should give the earlier. For the chassis, an identical name on the wrong slot must lose to a partial name on the right one, and an exact address must beat a partial name. Finally, a session with a null host name placed at the front should not disturb a search that matches further on.

@@ -2,8 +2,9 @@
  * Process-wide model of saved sessions for the user interface, extending Observable so views can
  * be told to refresh. On first getInstance it builds the global and current sessions from
  * SessionInterface and copies every non-global cached session into its list; saving goes back
- * through SessionInterface to the ini file. Lookups scan the list in order and return the first
- * match.
+ * through SessionInterface to the ini file. Lookups scan the list in order. Those that compare for
+ * equality return the first match; those by host name or chassis name also accept partial matches
+ * and return the closest one.
  */
 package com.ibm.itme.rpz.utils;
 
@@ -12,7 +13,11 @@
 import java.util.Vector;
 
 /**
- * SessionStore keeps the sessions configuration
+ * SessionStore keeps the sessions configuration.
+ * <p>
+ * Host and chassis names may be looked up by a part of the stored value. When several sessions
+ * fit, the closest one is returned: an identical value first, then the wanted name followed by a
+ * domain, then any other value containing it. Equally close sessions are taken in list order.
  */
 public class SessionStore extends Observable {
 	static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of IBM, "
@@ -23,6 +28,12 @@
 	
 	public static final String UPDATE = "UPDATE";
 	public static final String SYNC = "SYNC";
+	
+	// How closely a stored value fits the wanted one; a higher rank is a closer fit.
+	private static final int NO_MATCH = 0;
+	private static final int PARTIAL_MATCH = 1;
+	private static final int DOMAIN_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
 	
 	
 	private Vector<Session> sessions = new Vector<Session>();
@@ -160,6 +171,31 @@
 	}
 	
 	/**
+	 * tell how closely a stored value fits the wanted one
+	 * 
+	 * @param stored value kept in a session, null if the session has none
+	 * @param wanted value that is looked up
+	 * @return one of the _MATCH ranks
+	 */
+	private static int rankMatch(String stored, String wanted) {
+		// A search looks past its first hit, so a session without the value must not break it.
+		if (stored == null) {
+			return NO_MATCH;
+		}
+		if (stored.equals(wanted)) {
+			return EXACT_MATCH;
+		}
+		// "blade1" means "blade1.lab" rather than "blade10"
+		if (stored.startsWith(wanted + ".")) {
+			return DOMAIN_MATCH;
+		}
+		if (stored.contains(wanted)) {
+			return PARTIAL_MATCH;
+		}
+		return NO_MATCH;
+	}
+	
+	/**
 	 * @param host
 	 * @param chassisIP
 	 * @return
@@ -177,37 +213,46 @@
 	}
 	
 	/**
-	 * @param chassisName
-	 * @param slot
-	 * @return
+	 * get the session whose chassis name or chassis IP is closest to the given one, among the
+	 * sessions for the given slot
+	 * 
+	 * @param chassisName chassis name or IP, or a part of it
+	 * @param slot default blade the session must have
+	 * @return the closest session, or null if none matches or no chassis name is given
 	 */
 	public Session getByChassisName(String chassisName, int slot) {
 		if ((chassisName==null)||(chassisName.equals(""))){
 			return null;
 		}
-		for(int i=0;i<size();i++){
+		BestMatch best = new BestMatch();
+		for(int i=0;i<size()&&!best.isExact();i++){
 			Session s = get(i);
-			// Substring match on chassis name or IP plus equal default blade: "rack1" with slot 2
-			// matches chassis "rack1-a" on blade 2.
-			if ((s.getChassisName().contains(chassisName)|| s.getChassisIp().contains(chassisName))&&(s.getDefaultBlade()==slot)){
-				return s;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * @param name
-	 * @return
+			// The slot is never approximated: a session for another blade is no candidate.
+			if (s.getDefaultBlade()!=slot){
+				continue;
+			}
+			// Name and IP count alike: "rack1" with slot 2 still matches chassis "rack1-a" on
+			// blade 2, unless a closer chassis is stored for that blade.
+			int nameRank = rankMatch(s.getChassisName(), chassisName);
+			int ipRank = rankMatch(s.getChassisIp(), chassisName);
+			best.offer(s, Math.max(nameRank, ipRank));
+		}
+		return best.getSession();
+	}
+	
+	/**
+	 * get the session whose host name is closest to the given one
+	 * 
+	 * @param name host name, or a part of it
+	 * @return the closest session, or null if no host name contains the given one
 	 */
 	public Session getByHostName(String name){
-		for(int i=0;i<size();i++){
+		BestMatch best = new BestMatch();
+		for(int i=0;i<size()&&!best.isExact();i++){
 			Session s =get(i);
-			if (s.getHostName().contains(name)){
-				return s;
-			}
-		}
-		return null;
+			best.offer(s, rankMatch(s.getHostName(), name));
+		}
+		return best.getSession();
 	}
 	
 	/**
@@ -244,7 +289,8 @@
 	 * @param s
 	 */
 	public void add(Session s) {
-		// Inserting at the front lets newly added sessions win lookups over loaded ones.
+		// Inserting at the front lets newly added sessions win lookups over loaded ones that
+		// match equally well.
 		sessions.add(0, s);
 	}
 
@@ -279,4 +325,41 @@
 		return m_inst;
 	}
 	
+	/**
+	 * Keeps the closest session met during one lookup
+	 */
+	private static class BestMatch {
+		private Session session = null;
+		
+		private int rank = NO_MATCH;
+		
+		/**
+		 * take the session if it fits better than the one kept so far
+		 * 
+		 * @param s
+		 * @param newRank
+		 */
+		void offer(Session s, int newRank) {
+			// Strictly greater, so that the earlier of two equally close sessions stays.
+			if (newRank > rank) {
+				session = s;
+				rank = newRank;
+			}
+		}
+		
+		/**
+		 * @return true if no other session can fit better
+		 */
+		boolean isExact() {
+			return rank == EXACT_MATCH;
+		}
+		
+		/**
+		 * @return the closest session, or null if none matched
+		 */
+		Session getSession() {
+			return session;
+		}
+	}
+	
 }
